On type 3 devices, which have two pads on two input endpoints, the poller waits for the first endpoint before it even queues a read on the second. While the first pad sends nothing, the second pad's input is never read, so its button presses and stick moves are lost or delayed. Both pads should be served independently, whichever one reports first.

For type 3, each pass of `run()` works in strict order. The general block for nonzero types other than 5 queues `request` on `inBuffer` and blocks in `UsbConnector.connection.requestWait()`. Only after that does the type 3 block queue `secondaryRequest` on `outBuffer` and wait again. With just one request queued at a time, the first wait can only return when the first endpoint completes. A device probably completes an input transfer only when it has a report, so if pad 1 is idle the thread sits in that first wait and the second endpoint is never queued. Pad 2 then only gets a turn when pad 1 happens to send something.

Polling each endpoint on its own thread is one option, but `requestWait` returns any completed request on the connection, so two threads waiting on the same connection would take each other's completions. The existing comparison of the returned request with `request` or `secondaryRequest` points to a better fit: keep both requests queued at once, wait once, and dispatch on whichever came back. I track whether each request is in flight with two private fields. A request is re-queued only after its completion has been consumed, and the other one stays queued across passes. If `queue` fails, its flag stays false and the queue is retried on the next pass. If `requestWait` returns null, nothing is handled and both flags keep their values.

To make this work, type 3 has to leave the general block, so its condition also excludes 3, and its comment currently says "type 3 included", which needs correcting. The primary handling moves into the type 3 block unchanged: `sendKey` from `inBuffer.array()`, a hex comparison against `readBuffer`, a copy into `readBuffer`, then `applyInput(64)`. The secondary handling keeps its body as it is and is now gated on `done == this.secondaryRequest` instead of a fresh queue-and-wait. `initSecondaryState()` still runs on every pass, so the comment now says the packet is replaced before each wait rather than before each read on the second endpoint.

Example: pad 1 idle, pad 2 sends a report whose bytes differ from `writeBuffer`. Today the pass queues `request`, and `requestWait` stays blocked until pad 1 reports, so `handlePacket(secondaryState)` is never reached. With the new lines both requests are queued, `requestWait` returns `secondaryRequest`, `recvKey` is compared with `writeBuffer`, and the report reaches the secondary state on that pass. `primaryPending` stays true, so the next pass re-queues only the second endpoint. When pad 1 later reports, `done == request` clears `primaryPending` and the report goes through `applyInput(64)` as before.

Types 5 and the other nonzero types keep their paths. One edge: if `deviceType` changes away from 3 while a request is still pending, the general block probably fails to queue the already-queued `request` until its completion is consumed. That case still has to be checked, but it is no worse than a lost completion today. A test should pin down that with the first endpoint silent, a second-endpoint report reaches `secondaryState`, and that each endpoint is queued at most once before it completes.

@@ -28,6 +28,13 @@
     UsbRequest secondaryRequest;
 
     UsbRequest request;
+
+    /**
+     * Whether request or secondaryRequest is queued and not yet returned by requestWait on type 3.
+     */
+    private boolean primaryPending;
+
+    private boolean secondaryPending;
 
     /**
      * Receives reports from the second endpoint on type 3 devices.
@@ -188,9 +195,10 @@
                     }
                 }
             }
-            // Every nonzero type except 5 reads the primary endpoint here, type 3 included, and
-            // each changed report goes wholly to the primary pad.
-            if ((this.owner.deviceType != 0) && (this.owner.deviceType != 5)) {
+            // Every nonzero type except 3 and 5 reads the primary endpoint here, and each changed
+            // report goes wholly to the primary pad. Type 3 reads both endpoints below.
+            if ((this.owner.deviceType != 0) && (this.owner.deviceType != 5)
+                    && (this.owner.deviceType != 3)) {
                 if (request.queue(inBuffer, 64)) {
                     if (UsbConnector.connection.requestWait() == request) {
                         UsbConnector.sendKey = inBuffer.array();
@@ -209,11 +217,33 @@
                     this.secondaryRequest = new UsbRequest();
                     this.secondaryRequest.initialize(UsbConnector.connection, UsbConnector.inEndpoint2);
                 }
-                // Runs on every pass, so the secondary state's packet is replaced before each read
-                // on the second endpoint.
+                // Runs on every pass, so the secondary state's packet is replaced before each wait.
                 initSecondaryState();
-                if (this.secondaryRequest.queue(this.outBuffer, 64)) {
-                    if (UsbConnector.connection.requestWait() == this.secondaryRequest) {
+                // Both endpoints are kept queued at once and the pass handles whichever completes
+                // first, so an idle first pad cannot block reports from the second.
+                if (!this.primaryPending) {
+                    this.primaryPending = request.queue(inBuffer, 64);
+                }
+                if (!this.secondaryPending) {
+                    this.secondaryPending = this.secondaryRequest.queue(this.outBuffer, 64);
+                }
+                UsbRequest done = null;
+                if (this.primaryPending || this.secondaryPending) {
+                    done = UsbConnector.connection.requestWait();
+                }
+                if (done == request) {
+                    this.primaryPending = false;
+                    UsbConnector.sendKey = inBuffer.array();
+                    String hex1 = DeviceUtils.toHexString(UsbConnector.readBuffer, 64);
+                    String hex2 = DeviceUtils.toHexString(UsbConnector.sendKey, 64);
+                    if (!hex1.equals(hex2)) {
+                        UsbConnector.readBuffer = Arrays.copyOf(UsbConnector.sendKey, 64);
+                        applyInput(64);
+                    }
+                }
+                if (this.secondaryPending) {
+                    if (done == this.secondaryRequest) {
+                        this.secondaryPending = false;
                         // recvKey and writeBuffer do for the second endpoint what sendKey and
                         // readBuffer do for the first, including the copy that keeps the last
                         // report.
